The tilt reading only answers "available or not". The status code is a set of flags, bit0 to bit7, where 0 means normal and any set bit means a fault, but callers get no help reading it. To find out why a reading is unusable, they must pull the raw integer and mask it themselves. That goes wrong on the unset default of -1, which looks like every fault at once. We want callers to be able to ask which status bits are set, and whether a status has been received at all. Availability, the raw code and the parcel layout must not change.

Today the status lives in one int, mBTiltMeasure, declared with an initializer of -1 and a trailing comment saying that bit0 to bit7 being 0 means normal and anything else means abnormal. The only interpretation the class offers is isAvailable, which returns true when the code is exactly 0. Its own comment says that both the default -1 and a value such as 4 give false. The getter and setter pass the int through untouched. So the class knows the code is a bit field but exposes it only as a yes or no.

That matters because the two outcomes a caller can see from isAvailable are really three different situations. A reading may be fine. It may carry one or more fault bits. Or it may never have had a status at all. The receiver binder forwards isAvailable straight through, and the demo activity compares getBTiltMeasure() against 0 by hand. Neither can tell a user which condition tripped, or whether the receiver simply has not sent one yet.

The obvious workaround is for each caller to mask the raw code with 0xFF and test bits. That is exactly where the trap is. The unset value is -1, and -1 masked with 0xFF is 255, every one of the eight bits set. A caller who masks naively reports a freshly built object as having all eight faults. It reports the same for a parcel whose sender wrote -1. The class should own this distinction once, instead of every caller rediscovering it.

So the plan is to name the pieces and add a few read-only accessors beside isAvailable. I add public constants TILT_MEASURE_UNKNOWN = -1 and TILT_MEASURE_BIT_COUNT = 8, and a private mask derived from the bit count, (1 << 8) - 1, which is 255. The field initializer uses the named constant instead of the literal -1, so the default value is unchanged. isTiltMeasureReported is true whenever the code differs from TILT_MEASURE_UNKNOWN. getTiltMeasureFaultMask returns the code masked to the low eight bits, or 0 when no status has been reported. hasTiltMeasureFault(bit) tests a single bit from that mask. getTiltMeasureFaultBits lists the set bit positions in ascending order.

I considered an enum of named fault conditions. Nothing here says what each bit means, though. The field comment gives only the range and the normal value, so inventing names would be guessing. Bit positions are what the code actually promises, and callers that know the receiver's meanings can map them themselves.

I also considered changing isAvailable to look only at the low eight bits. That would quietly change the answer for a code like 256, which is false today, and the binder depends on that result. isAvailable stays exactly as it is, comparing with 0. Its comment gains a pointer to the new accessors, which explain a false answer without redefining it.

hasTiltMeasureFault needs a decision for a bit index outside 0 to 7. Returning false would hide a caller's mistake, and shifting by 32 or more or by a negative amount gives surprising results in Java. So it throws IllegalArgumentException with the allowed range and the offending value in the message. That mirrors how the class already lets a bad solve-status ordinal fail loudly rather than guessing.

For the list form, an int array sized with Integer.bitCount on the mask is the simplest shape that needs no new import. A plain loop from 0 up to TILT_MEASURE_BIT_COUNT fills it in ascending order. When the mask is 0, because the reading is fine or because nothing has been reported, the result is an empty array rather than null, so callers can loop without a check.

Two worked examples. Take a code of 5. Under the present lines, isAvailable is false and the raw getter returns 5, and that is all a caller learns. Under the new lines, isAvailable is still false, isTiltMeasureReported is true, the mask is 5, hasTiltMeasureFault(0) and hasTiltMeasureFault(2) are true, hasTiltMeasureFault(1) is false, and getTiltMeasureFaultBits gives {0, 2}. Now take a new object, still at -1. Today isAvailable is false, and a hand-rolled mask would yield 255. After the change isAvailable is still false, isTiltMeasureReported is false, the mask is 0, and the bit list is empty. "No status yet" therefore no longer looks like "everything failed".

There are edge cases to be honest about. A code with bits above bit7, such as 256, stays unavailable, but its mask is 0 and its bit list is empty, because only the documented eight bits are interpreted. I state this in the accessor comments so nobody reads an empty list as "healthy", and point them to isAvailable for the overall verdict. A negative code other than -1, for instance -2, counts as reported, and its low bits come out as 254, bits 1 to 7. That is odd, but it is simply what such a code says bit by bit, and only the dedicated unknown value gets special treatment.

Nothing about transport changes. readFromParcel and writeToParcel still read and write mBTiltMeasure as one int in the same position, so the twenty-value sequence other processes depend on is untouched. Only the readFromParcel comment needs mending: a sender that wrote -1 now also yields a reading that counts as not reported, and codes are kept as sent, high bits included. toString keeps printing the raw code. Its text stays identical, since log readers may rely on it. The header comment, which says isAvailable reduces the code to yes or no, gets a clause describing the new accessors so it stays accurate. The getter and setter get short comments: the raw code is still what comes back, and setting TILT_MEASURE_UNKNOWN makes a reading count as not reported again.

Existing callers keep compiling and behaving the same. The binder's isAvailable call returns what it did. The demo's comparison with 0 is unaffected. The round-trip test still builds an object with the no-argument constructor and sets a heading, and the default code is still -1. The new constants are public because callers comparing the raw getter against the unknown value deserve a name for it. The mask stays private, since it is just derived from the bit count.

A test should pin down several things. A new object reports not reported, mask 0, and an empty bit list. A code of 0 is available with an empty list. A code of 5 gives {0, 2} and the matching single-bit answers. A code of 255 gives all eight positions. A code of 256 is unavailable, reported, and has an empty list. hasTiltMeasureFault(8) and hasTiltMeasureFault(-1) throw IllegalArgumentException. A parcel round trip of a code like 5 preserves the same fault bits on the far side, and a round trip of -1 comes back as not reported.

@@ -4,7 +4,9 @@
  * SatellitePrecision, plus doubles for height offset, diff age, pitch, roll and heading.
  * writeToParcel and readFromParcel share one fixed sequence of twenty values, with the nested
  * objects and the enum in the middle, so any change to one method must be matched in the other.
- * isAvailable reduces the status code to yes or no, and toString prints a labelled subset.
+ * isAvailable reduces the status code to yes or no, while the fault accessors report which of
+ * bit0 to bit7 are set and whether a code has been received at all; toString prints a labelled
+ * subset.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -12,6 +14,16 @@
 import android.os.Parcelable;
 
 public class NoneMagneticTiltInfo implements Parcelable {
+    /**
+     * Tilt-measure status before any code has been set or read. It is not a fault code: the
+     * fault accessors treat it as "not reported" rather than as all bits set.
+     */
+    public static final int TILT_MEASURE_UNKNOWN = -1;
+    /**
+     * Number of status bits the receiver reports in the tilt-measure code, bit0 to bit7.
+     */
+    public static final int TILT_MEASURE_BIT_COUNT = 8;
+    private static final int TILT_MEASURE_BIT_MASK = (1 << TILT_MEASURE_BIT_COUNT) - 1;
     private boolean mControlStatus;
     /**
      * Written before mWeek in the parcel; keep that sequence in both methods.
@@ -19,10 +31,10 @@
     private double mSecond;
     private int mWeek;
     /**
-     * Starts at -1, so a newly constructed object reports isAvailable() false until a status is
-     * set or read.
-     */
-    private int mBTiltMeasure = -1;//bit0-----bit7:0(正常)、其他数字：异常
+     * Starts at TILT_MEASURE_UNKNOWN (-1), so a newly constructed object reports isAvailable()
+     * false and isTiltMeasureReported() false until a status is set or read.
+     */
+    private int mBTiltMeasure = TILT_MEASURE_UNKNOWN;//bit0-----bit7:0(正常)、其他数字：异常
     private double mVarE;
     private double mVarN;
     private double mVarU;
@@ -60,7 +72,8 @@
 
     /**
      * Overwrites all twenty fields in writeToParcel's sequence. mBTiltMeasure is copied as sent,
-     * so a sender that wrote -1 produces an unavailable reading.
+     * high bits included, so a sender that wrote -1 produces a reading that is unavailable and
+     * counts as not reported.
      */
     public void readFromParcel(Parcel in) {
         this.mControlStatus = in.readByte() != 0;
@@ -163,10 +176,17 @@
         mWeek = week;
     }
 
+    /**
+     * Raw status code as set or read; TILT_MEASURE_UNKNOWN when none has arrived yet.
+     */
     public int getBTiltMeasure() {
         return mBTiltMeasure;
     }
 
+    /**
+     * Stores the code unchanged. Passing TILT_MEASURE_UNKNOWN marks the reading as not reported
+     * again.
+     */
     public void setBTiltMeasure(int BTiltMeasure) {
         mBTiltMeasure = BTiltMeasure;
     }
@@ -301,10 +321,54 @@
 
     /**
      * Only a code of exactly 0 counts as available; the default -1 and any other value, such as 4,
-     * return false.
+     * return false. Use isTiltMeasureReported and the fault accessors to find out why.
      */
     public boolean isAvailable() {
         return mBTiltMeasure == 0;
+    }
+
+    /**
+     * False while the code is TILT_MEASURE_UNKNOWN, true for every other value, including 0.
+     */
+    public boolean isTiltMeasureReported() {
+        return mBTiltMeasure != TILT_MEASURE_UNKNOWN;
+    }
+
+    /**
+     * The code limited to bit0 to bit7, or 0 when no code has been reported. A code with only
+     * bits above bit7 set, such as 256, gives 0 here although isAvailable() is false.
+     */
+    public int getTiltMeasureFaultMask() {
+        return isTiltMeasureReported() ? mBTiltMeasure & TILT_MEASURE_BIT_MASK : 0;
+    }
+
+    /**
+     * Whether the given status bit, 0 to TILT_MEASURE_BIT_COUNT - 1, is set. Always false when no
+     * code has been reported.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to TILT_MEASURE_BIT_COUNT - 1
+     */
+    public boolean hasTiltMeasureFault(int bit) {
+        if (bit < 0 || bit >= TILT_MEASURE_BIT_COUNT) {
+            throw new IllegalArgumentException("bit must be 0-" + (TILT_MEASURE_BIT_COUNT - 1) + ": " + bit);
+        }
+        return (getTiltMeasureFaultMask() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Positions of the set status bits in ascending order, for example {0, 2} for a code of 5.
+     * Empty, never null, when the code is 0, has not been reported, or has only bits above bit7.
+     */
+    public int[] getTiltMeasureFaultBits() {
+        int mask = getTiltMeasureFaultMask();
+        int[] bits = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int bit = 0; bit < TILT_MEASURE_BIT_COUNT; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
     }
 
     /**
